In the tabbed artist layout, the count line ignores the song count the artist already carries until its stats arrive. The line is left untouched, and any count built in the meantime says zero songs and zero albums. Show the artist's own song count while stats are missing, and leave the album count out until it is known, so users don't see a misleading zero.

When onArtistStatsReceived gets null stats, only media player mode does anything with the count line: it writes artist.songCount unless that equals NULL_NUMBER. The normal layout matches neither branch, so its line stays as it was. The two string builders make this worse, because both turn missing stats into a number: numSongs and numAlbums become 0 when artistStats is null. Zero then reads as a fact about the artist when it only means that the stats have not come in yet.

The artist object already holds a usable figure, and the media player branch trusts it. The list and search screens that open this fragment hand over an ArtistJson, so the count is probably filled in on many of those paths, though that depends on what each one loaded. I let the normal layout use the same figure by sending the null-stats case through updateCountString, and I put the fallback itself in getSongCountString. Setting the text directly in onArtistStatsReceived would be shorter, but any later rebuild of the line before the stats arrive would bring the zero back. With the fallback in the builder, every normal-mode path that asks for the song count gets the same answer.

Take an artist with songCount 42 and no stats yet, in the normal layout. Today onArtistStatsReceived leaves the line alone, and getSongCountString works with numSongs equal to 0. Afterwards the line is refreshed and numSongs is 42. If stats then arrive with totalSongCount 40 and totalAlbumCount 3, those values take over, since the stats are still checked first. A small shift from 42 to 40 is acceptable, because the stats remain the authority.

Albums need different treatment, because I know of no album figure on the artist to fall back on. Pairing a real 42 songs with 0 albums would be half right and half wrong, so getSongAlbumCountString returns just the song part while artistStats is null. This also applies when the song count is unknown: the song part still says zero there, but the album zero is gone. Stats that really report zero albums still show that zero. If songCount is NULL_NUMBER, onArtistStatsReceived keeps leaving the line alone, and the builder keeps using 0, so the sentinel never reaches the screen through this fallback. The builder also checks artist for null, since it did not touch that field before and should not start failing over it.

The media player text for null stats keeps its wording and its condition. The comment above onArtistStatsReceived says normal mode leaves the line as it was, so it has to be reworded, as does the one saying missing stats count as zero. A test should pin down the normal layout with null stats and songCount 42, with songCount 1 to get the singular string, and with NULL_NUMBER leaving the line alone. It should also check that an album-capable device shows no album part before the stats and does show it after, and that arriving stats replace the fallback.

@@ -407,16 +407,21 @@
     }
 
     /**
-     * With null stats, media player mode falls back to artist.songCount unless it is NULL_NUMBER,
-     * while normal mode leaves the count line as it was. The title is always set to the given
-     * name, even when it is null.
+     * With null stats, both modes fall back to artist.songCount; when that is NULL_NUMBER the
+     * count line is left as it was. The title is always set to the given name, even when it is
+     * null.
      */
     public void onArtistStatsReceived(ArtistStatsJson artistStats, String artistName) {
         this.artistStats = artistStats;
         if (artistStats != null) {
             updateCountString();
-        } else if (isMediaPlayer && artist.songCount != Constant.NULL_NUMBER) {
-            artistCountTextView.setText(String.format(Constant.LOCALE, "%d %s", artist.songCount, getString(R.string.songsAvailableOnDemand)));
+        } else if (artist.songCount != Constant.NULL_NUMBER) {
+            if (isMediaPlayer) {
+                artistCountTextView.setText(String.format(Constant.LOCALE, "%d %s", artist.songCount, getString(R.string.songsAvailableOnDemand)));
+            } else {
+                // Show the count the artist already carries until the stats arrive.
+                updateCountString();
+            }
         }
         if (this.artist.artistName == null && artistName != null) {
             this.artist.artistName = artistName;
@@ -451,9 +456,15 @@
     }
 
     private String getSongCountString() {
-        // Missing stats count as zero, and only exactly one song picks the singular string, so
-        // zero uses the plural form.
-        int numSongs = (artistStats != null) ? artistStats.totalSongCount : 0;
+        // Until the stats arrive the artist's own song count stands in, and zero is used only when
+        // that is unknown too. Only exactly one song picks the singular string, so zero uses the
+        // plural form.
+        int numSongs = 0;
+        if (artistStats != null) {
+            numSongs = artistStats.totalSongCount;
+        } else if (artist != null && artist.songCount != Constant.NULL_NUMBER) {
+            numSongs = artist.songCount;
+        }
         String songsString;
         if (isMediaPlayer) {
             songsString = getString(R.string.countSongMediaPlayer);
@@ -471,8 +482,12 @@
 
     private String getSongAlbumCountString() {
         String songCountString = getSongCountString();
+        if (artistStats == null) {
+            // Only the stats carry an album count, so leave the album part out until they arrive.
+            return songCountString;
+        }
         // Same singular-only-at-one rule as the song count, for albums.
-        int numAlbums = (artistStats != null) ? artistStats.totalAlbumCount : 0;
+        int numAlbums = artistStats.totalAlbumCount;
         String albumString = getString(R.string.countAlbum);
         if (numAlbums == 1) {
             albumString = getString(R.string.album);
